The wall slam only decides whether it hits at the instant of launch. The goal sets the Hush's velocity and then checks distance straight away, before the Hush has moved. A player who triggers the slam at 3 or 4 blocks sees the Hush leap at them and sail past without ever connecting. The lunge should behave like a real attack. It should stay active while the Hush is in the air and strike the player once if the hop brings it close enough. It should end cleanly on landing, when the target is lost, or after a short time limit.

Today the goal is a one-shot. `m_8036_` accepts a player within `TRIGGER_DIST` (4.0 blocks horizontally) who is not level with the Hush and is in line of sight. `m_8056_` then detaches the Hush from the wall, sets a velocity toward the player and plays the lunge sound. It then compares `hush.m_20270_(target)` against 2.5. `m_8045_` returns false, so the goal ends right after starting. The existing comment says it openly: the distance is read just after the velocity is set and before any movement. The hop itself plays no part in whether the player is hit.

That leaves a gap between the trigger range and the strike range. Anything that triggers between roughly 2.5 and 4 blocks of straight-line distance produces a lunge that can never connect. In that band the Hush jumps at the player with a sound and particles and then lands beside them harmlessly. The range where it does hit has nothing to do with the jump either, since the player would have been hit at 2.5 blocks whether or not the Hush moved at all. The lunge is decoration on top of an instant melee check.

Here is an example under the present lines. The player stands 3.0 blocks away horizontally and 1.5 blocks below, so the distance is about 3.35. The trigger passes because 3.0 ≤ 4.0, the height is outside the level band and there is line of sight. The velocity becomes 0.95 times the normalized direction's horizontal components, about 0.85 horizontally, with 0.38 upward, and then 3.35 > 2.5 means no hit. The goal stops and the cooldown of 80 is set. The player gets a scare and nothing else. A second example puts the player 2.0 blocks away with the same drop, about 2.5 in all. That player is hit at launch, which is the only case that works today.

What I want is for the goal to run for the duration of the hop. `m_8045_` should keep it alive while the Hush is airborne. A per-tick update, `m_8037_`, should recheck the distance every tick and land a single hit the first time the Hush is within range. With that, the 3.35-block example becomes a hit. After one tick at about 0.85 blocks per tick of horizontal speed, the horizontal gap falls to around 2.15 and the vertical gap is still about 1.5 or larger, so the distance is roughly 2.6 or a little more. By the second tick it is well under 2.5 unless the player has moved away. A player who sidesteps or backs off during the hop can still dodge it, which is the behaviour an attack should have.

I keep 2.5 as the strike range and pull it into a constant, `HIT_RANGE`, used in both places. Launch still checks first, so the close-range case behaves exactly as now: a target already within 2.5 blocks is struck on the start tick. The only difference is in the band that used to miss for certain. I considered shrinking the range now that the Hush actually travels toward the player, but that would change which close-range lunges hit, and that is not what this task asks for.

The hit logic moves into one small private helper, `tryHit`, called from both `m_8056_` and the tick. A `hasHit` flag guards it so `m_7327_` and `applyFearEffects` run at most once per lunge. Without the flag, a Hush passing through the player's space would hit every tick for several ticks and stack the fear effects. That would be a far bigger change in damage than anything the task intends.

Ending the lunge needs care. The obvious signal is ground contact, via `m_20096_`. Right after launch, though, the Hush has just left a wall block and may still report contact on the first tick or so, which would kill the lunge before it starts. So ground contact only counts once `lungeTicks` reaches `MIN_AIR_TICKS`, which I set to 2. I also cap the lunge at `MAX_LUNGE_TICKS` of 20. A hop with 0.38 upward velocity comes down well within that, but the Hush might land on something odd or get stuck, and the goal must never hold the MOVE, JUMP and LOOK flags indefinitely. The lunge also ends if the target is gone or dead, checked through `m_6084_`, so it never swings at a corpse or a player who has disconnected.

Once the goal runs for many ticks, tick frequency matters. Goals that do not ask for every-tick updates are probably ticked only every other tick. At lunge speed that means nearly two blocks between checks, enough to fly straight past a 2.5-block sphere's closest point on a shallow angle. So I override `m_183429_` to return true. That also makes `lungeTicks` count real game ticks, so the 20-tick cap means one second.

The flag set stays as it is. The constructor comment already says MOVE, JUMP and LOOK are claimed so nothing else can steer the Hush during the lunge. Until now that claim lasted a single tick, and with a lunge that spans the hop the comment finally describes what happens. In the tick I also renew the look-at call that start already makes, so the head keeps tracking the player through the jump instead of freezing on the launch direction.

Cooldown handling stays where it is. Start sets `cooldown = 80`, and the comment says `tickCooldown` counts it down before the next start check. That is probably done only inside `m_8036_`, which is not called while the goal is running, so the 80 effectively begins after the lunge ends. That stretches the real gap between lunges by the hop's length, at most 20 ticks. I accept that because it still prevents chain lunges, which is what the cooldown is for.

`m_8041_` already clears `target`, and the comment in `m_8036_` relies on that so a later start never reuses an old player. I extend the reset to `lungeTicks` and `hasHit`, and start resets them too, right after its null guard. The two resets are redundant on purpose: a lunge interrupted by a higher-priority goal goes through stop, and a fresh start must never inherit a spent hit flag or a partial tick count.

The class Javadoc says the player is hit if close enough at launch, and the canContinue comment calls the goal a one-shot. Both become false, so I rewrite them. The Javadoc will describe a single hit during flight and the three ways the lunge ends. The launch-time comment now explains that launch is only the first of the per-tick checks.

A test should pin down several things. A target at about 3.35 blocks, standing still, is hit exactly once during the hop. A target at 2.0 blocks is hit on the start tick and not again afterwards. The goal stays active through a contact on the first tick but stops on a contact once two ticks have passed. It always stops by tick 20. It stops at once if the target dies mid-air. The cooldown is 80 after any lunge, whether it hit or missed.

@@ -15,8 +15,10 @@
  * HushWallSlamGoal: Lunges from a wall at a nearby player.
  *
  * Instead of dropping straight off the wall, the Hush slams laterally toward the
- * player with a short aggressive hop. If the player is close enough at launch,
- * it is hit and receives the Hush's fear effects.
+ * player with a short aggressive hop. The lunge stays active while the Hush is in
+ * flight: the first time it comes within striking range of the player, at launch or
+ * during the hop, the player is hit once and receives the Hush's fear effects.
+ * The lunge ends when the Hush lands, the target is lost, or a short time limit runs out.
  *
  * Only fires when a player is close horizontally, not level with the Hush,
  * and in line-of-sight.
@@ -24,6 +26,12 @@
 public class HushWallSlamGoal extends HushBaseGoal {
 
     private static final double TRIGGER_DIST = 4.0; // must be within this many blocks horizontally
+    private static final double HIT_RANGE = 2.5;    // strike distance, checked at launch and every tick in flight
+    private static final int MIN_AIR_TICKS = 2;     // ticks before ground contact may end the lunge
+    private static final int MAX_LUNGE_TICKS = 20;  // hard limit on the lunge, in ticks
+
+    private int lungeTicks;
+    private boolean hasHit;
 
     public HushWallSlamGoal(HushEntity hush) {
         // Claims MOVE, JUMP and LOOK so that no other goal holding those flags can steer the Hush
@@ -69,12 +77,19 @@
 
     @Override
     public boolean m_8045_() {
-        return false; // one-shot
+        // The lunge stays active while airborne so that contact can be checked every tick.
+        if (target == null || !target.m_6084_()) return false;
+        if (lungeTicks >= MAX_LUNGE_TICKS) return false;
+        // Ground contact on the first ticks is ignored: the Hush may still touch the wall it left.
+        return lungeTicks < MIN_AIR_TICKS || !hush.m_20096_();
     }
 
     @Override
     public void m_8056_() {
         if (target == null) return;
+
+        lungeTicks = 0;
+        hasHit = false;
 
         // Detach from wall and lunge
         hush.setClimbState(HushEntity.ClimbState.GROUND);
@@ -98,13 +113,9 @@
         hush.m_5496_(ModSounds.HUSH_LUNGE.get(), 1.1f,
             0.80f + hush.m_9236_().f_46441_.m_188501_() * 0.20f);
 
-        // Auto-hit if close
-        if (hush.m_20270_(target) <= 2.5) {
-            // Distance is read just after velocity is set, before any movement. Only a target
-            // within 2.5 blocks takes the hit and the fear effects.
-            hush.m_7327_(target);
-            hush.applyFearEffects(target);
-        }
+        // Strike at once if already in range. Otherwise the per-tick update keeps checking while
+        // the hop closes the gap.
+        tryHit();
 
         // Particle: wall detach burst
         if (hush.m_9236_() instanceof ServerLevel sl) {
@@ -124,5 +135,38 @@
     @Override
     public void m_8041_() {
         target = null;
+        lungeTicks = 0;
+        hasHit = false;
+    }
+
+    @Override
+    public boolean m_183429_() {
+        // Contact is checked each tick; at lunge speed a skipped tick covers almost two blocks.
+        return true;
+    }
+
+    @Override
+    public void m_8037_() {
+        if (target == null) return;
+
+        lungeTicks++;
+        hush.m_21563_().m_24960_(target, 30.0f, 30.0f);
+        tryHit();
+    }
+
+    /**
+     * Strikes the target once per lunge, as soon as it is within HIT_RANGE.
+     * Called at launch and on every tick while the lunge is in flight.
+     */
+    private void tryHit() {
+        if (hasHit || target == null) return;
+
+        // Distance is read at the moment of the check, so a target that starts out of reach
+        // can still be struck once the hop brings the Hush close enough.
+        if (hush.m_20270_(target) <= HIT_RANGE) {
+            hasHit = true;
+            hush.m_7327_(target);
+            hush.applyFearEffects(target);
+        }
     }
 }
